The goal weight suggested for a member with no goal yet depends only on sex, so a small child or a very tall adult starts from a figure outside the standard range for their height. The suggestion should fall within that range, so accepting it makes sense.

When the mode is "ADD" or the stored goal is 0, the starting goal is 60 for "男" and 50 for anyone else. Height plays no part in that choice, although the standard weights for the role's height are already in hand at that point as the `standard` array. The resulting `weight_goal` then goes to `initWheelView`, so it is what the user starts from, and someone who simply confirms probably saves it.

I keep the 60 and 50 figures wherever they fit and step in only when the figure lies outside the range. The replacement is the middle of the range rather than the nearest bound. A value sitting exactly on a bound could tip into the neighbouring state once it is converted to stones and pounds and rounded, while the middle stays clear of both edges. Using the middle for everyone would be simpler, but it would change the suggestion for people whom the present figures already suit.

Suppose the range is 14 to 18 and the role is "男". Today the goal starts at 60; with the new rule it starts at 16. With a range of 55 to 72 the same role gets 60 both ways, and a figure equal to a bound counts as inside. If the lower value is not above zero, or the upper one is not greater than the lower, the range is unusable and the sex-based figure stays, so a missing height cannot produce a goal of 0. A stored goal outside "ADD" mode is never touched, even when it lies outside the range.

This relies on `standard` holding the lower weight first and using the same unit as the goal, which is probably so but worth checking in `StandardUtil`. Tests should pin a figure inside the range, one below it, one above it, one on a bound, and an unusable range. `NewRoleAddActivity` and `PersonalCenterAdapter` launch this screen and need no change.

@@ -132,14 +132,10 @@
         String text01 = dataNet01 + currWeightUnit;
         String text02 = dataNet02 + currWeightUnit;
         float weight_goal = mRoleInfo.getWeight_goal();
-        // In ADD mode, or while no goal is set, the goal shown is the sex-based default, 60 for
-        // "男" and 50 otherwise.
+        // In ADD mode, or while no goal is set, the goal shown is a default that suits the role's
+        // sex and height.
         if (type.equals("ADD") || weight_goal == 0) {
-            if (mRoleInfo.getSex().equals("男")) {
-                weight_goal = 60;
-            } else {
-                weight_goal = 50;
-            }
+            weight_goal = getDefaultGoal(standard);
         }
 
         colors1 = new ArrayList<>();
@@ -177,6 +173,20 @@
         initWheelView(weight_goal);
     }
 
+    /**
+     * Default goal: 60 for "男" and 50 otherwise, or the middle of the standard range for the
+     * role's height when that figure falls outside the range.
+     */
+    private float getDefaultGoal(float[] standard) {
+        float goal = mRoleInfo.getSex().equals("男") ? 60 : 50;
+        // Without a usable range the sex-based figure stays.
+        boolean hasRange = standard[0] > 0 && standard[1] > standard[0];
+        if (hasRange && (goal < standard[0] || goal > standard[1])) {
+            goal = (standard[0] + standard[1]) / 2;
+        }
+        return goal;
+    }
+
     // 刷新目标体重的值
     public void refreshGoalText(String weightValue, float weightValue02) {
         // This text is what the confirm button later converts with ST2KG, so it has to stay in the
